Turning the voice translation toggle on shows the translation nux every time for any account that is not blocked from voice translation. The per-account count of those impressions is increased but never read, so the nux never stops appearing. The voice nux in state collection, by contrast, stops after five impressions per account. The toggle nux should have the same kind of per-account limit. Once an account has used it up, turning the toggle on should enable translate-and-dub directly, as it already does for blocked accounts. Both limits should be stated once and be easy to find and tune.

There are two nuxes in this row, and they are gated very differently. In collectState, the voice nux is controlled by VoiceNuxCounter. If the session is not blocked by VoiceTranslationGate, the code reads the stored count. When the count is below the literal 5, it sets showNux to true and writes the count plus one. Otherwise showNux is false. That is a real budget: an account sees the voice nux at most five times.

The toggle nux in onToggleChanged has no such budget. When isEnabled is true and the session is not blocked, it always calls TranslateDubNuxHelper.show and then writes TranslateNuxCounter.getCount plus one. The existing comment says this is a separate counter from VoiceNuxCounter. Nothing in these lines ever compares that counter to anything, so it only grows. Every time the user flips the toggle on, they get the nux again. The counter is being kept as if a limit was intended, but the limit was never put in place.

The fix is to give the toggle nux its own per-account limit and to check it before showing. When the limit is used up, enabling should go the same way the blocked path already goes: straight to onRowClicked, with no nux. onRowClicked already handles the rest. If the row is unavailable it shows the unavailable nux; otherwise it logs TRANSLATE_AND_DUB_ON and calls enableTranslateDub. The nux's own callback, DispatchLambda28 with id 13, probably ends up in onRowClicked as well once the user dismisses it, because that lambda class routes to onRowClicked. So skipping the nux lands the user in the same place, one step sooner.

I want both limits to be named constants next to each other rather than a bare 5 in collectState plus a new bare number in onToggleChanged. I add MAX_VOICE_NUX_IMPRESSIONS and MAX_TOGGLE_NUX_IMPRESSIONS as private static final ints. Both are 5: the voice value must stay 5 to keep current behaviour, and matching it for the toggle is the least surprising choice. Keeping them as two constants lets product tune them separately, which fits the fact that they already use separate counters. They are private, so nothing outside the class comes to depend on them.

For the toggle path I split the decision from the action. canShowToggleNux returns false when VoiceTranslationGate.isBlocked is true for the session. Otherwise it looks up the AccountCounter through AccountStateProvider.getAccountState and checks whether TranslateNuxCounter.getCount is below MAX_TOGGLE_NUX_IMPRESSIONS. showToggleNux holds the existing show call, with the same context, content view, "voice_translation_toggle" source, DispatchLambda28(rowItem, 13) callback and BitmapUtils.resolveValue(780). It is followed by the same increment. onToggleChanged's enable branch becomes: if canShowToggleNux, showToggleNux and return; otherwise onRowClicked and return. The disable branch, which clears the three state holders and logs TRANSLATE_AND_DUB_OFF, is untouched.

I considered inlining the limit check into the existing if-condition of onToggleChanged. It would be shorter, but the blocked check and the budget check would be tangled in one expression, with the counter lookup done only sometimes. Two small helpers make the order clear. The count is read only when the gate allows a nux at all. The increment happens only right after a show, just as today, so the counter still means "impressions actually shown".

For the voice nux I move the existing logic in collectState into shouldShowVoiceNux, which takes the TranslateDubState. It returns false when blocked. Otherwise it null-checks the counter with Preconditions.requireNonNullAt, as today. It returns false when the stored count has reached MAX_VOICE_NUX_IMPRESSIONS, and otherwise writes the count plus one and returns true. collectState then sets nuxState.showNux from the helper's result. The rebuild of TranslateNuxUiState that follows still reads nuxState.showNux, so it sees exactly the value it saw before.

The voice helper is meant to keep behaviour identical. The old test was "count < 5 shows"; the new one is "count >= MAX_VOICE_NUX_IMPRESSIONS does not show", and with the constant at 5 these are the exact complement. I keep the two separate getCounter reads rather than storing the result in a local. I do not know the declared return type of BooleanParcelReader.getCounter or the parameter type of VoiceNuxCounter.setCounter, and guessing at a local type could break the compile or silently widen the value. The non-null check still happens only on the unblocked path, and the comment saying so moves with the code.

One small difference in the voice helper is that nuxState.counter is now read after the blocked check rather than before. Reading a field has no side effect, and the value is only used on the unblocked path, so this is harmless.

Here are two worked examples for the toggle nux, for an unblocked account. With a stored TranslateNuxCounter value of 2, today the nux shows and the counter becomes 3. Under the new lines, 2 is below 5, so the nux shows and the counter becomes 3, the same result. With a stored value of 7, today the nux shows again and the counter becomes 8. Under the new lines, 7 is not below 5, so no nux is shown, onRowClicked runs directly and the counter stays at 7. For a blocked account, both the present and new code go straight to onRowClicked without touching the counter.

For the voice nux, a stored count of 4 shows the nux and writes 5, both today and after the change. The next call reads 5: the old code set showNux false because 5 is not below 5, and the new helper returns false because 5 reaches the limit. The example in the existing comment stays correct, and I keep it in the helper.

Existing accounts are one edge case. Many users will already have TranslateNuxCounter values at or above 5 from the uncapped behaviour. They will simply stop seeing the toggle nux, which is the intent. Nothing resets or rewrites the stored counters, so no stored format changes. The counters keep the same meaning and the same increment.

Callers are unaffected in signature. The toggle callback calls onToggleChanged with the row item and the enabled flag, and DispatchLambda28 calls onRowClicked and showUnavailableNux. All three stay public static with the same parameters. The new helpers are private.

The header comment says the toggle's "on enables translate-dub or shows a nux". I update it to say the nux is shown only while its per-account budget lasts. The comment above the toggle increment changes to name the helper that now reads the counter. The comment in collectState about showing "at most five times" now refers to the constant.

A test should pin down a few cases for onToggleChanged with isEnabled true. With a stored toggle count of 4, the nux helper is invoked and the count becomes 5. With a stored count of 5, the nux is not shown, enableTranslateDub is reached through onRowClicked and the count stays 5. A blocked session never shows the nux. For collectState, the test should check that a voice count of 4 yields showNux true and a stored 5. A count of 5 should yield showNux false with the count unchanged. The rebuilt TranslateNuxUiState should carry that showNux value.

@@ -5,7 +5,9 @@
  * routes clicks; otherwise it gives a text row with a link span. collectState collects five
  * view-model flows in the fragment scope, decides whether the voice nux shows and advances its
  * per-account counter, and may launch a view-lifecycle job. The static helpers handle clicks and
- * toggles: on enables translate-dub or shows a nux, off clears three view-model state holders.
+ * toggles: on shows the toggle nux while its per-account budget lasts and otherwise enables
+ * translate-dub directly, off clears three view-model state holders. Both nuxes have a fixed
+ * per-account impression limit.
  */
 package app.dispatch;
 
@@ -34,6 +36,15 @@
   public TranslateRowView rowView;
   public FragmentHost hostFragment;
   public boolean translateAndDubEnabled;
+
+  /** Times the voice nux decided in collectState may be shown to one account. */
+  private static final int MAX_VOICE_NUX_IMPRESSIONS = 5;
+
+  /**
+   * Times the voice translation toggle nux may be shown to one account. After that, turning the
+   * toggle on goes straight to onRowClicked, as it does when voice translation is blocked.
+   */
+  private static final int MAX_TOGGLE_NUX_IMPRESSIONS = 5;
 
   /**
    * If both the eligibility check and dubbing support fail, the unavailable nux is shown and
@@ -84,19 +95,12 @@
 
   public static final void onToggleChanged(TranslateAndDubRowItem rowItem, boolean isEnabled) {
       if (isEnabled) {
-        UserSession userSession = rowItem.userSession;
-        if (!VoiceTranslationGate.isBlocked(userSession)) {
-          Fragment fragment = rowItem.hostFragment;
-          TranslateDubNuxHelper.show(fragment.requireContext(),
-              (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content), userSession,
-              "voice_translation_toggle", new DispatchLambda28(rowItem, 13), BitmapUtils.resolveValue(780));
-          AccountCounter accountCounter = AccountStateProvider.getAccountState(userSession);
-          // Each nux shown here increments TranslateNuxCounter, a separate counter from the
-          // VoiceNuxCounter used in collectState.
-          TranslateNuxCounter.setCount(accountCounter, TranslateNuxCounter.getCount(accountCounter) + 1);
+        if (canShowToggleNux(rowItem)) {
+          showToggleNux(rowItem);
           return;
         }
-        // When voice translation is blocked, enabling goes straight to onRowClicked with no nux.
+        // When voice translation is blocked, or the account has used up its toggle nux
+        // impressions, enabling goes straight to onRowClicked with no nux.
         onRowClicked(rowItem);
         return;
       }
@@ -110,6 +114,33 @@
       translateDubViewModel.voiceEnabled.setValue(disabled);
       SessionCache sessionCache = CommonHelpers.getSessionCache(rowItem.userSession);
       BitmapUtils.logStateChange(EventKind.TRANSLATE_AND_DUB_OFF, sessionCache);
+  }
+
+  /**
+   * The toggle nux may show only when voice translation is not blocked and the account has seen
+   * it fewer than MAX_TOGGLE_NUX_IMPRESSIONS times.
+   */
+  private static boolean canShowToggleNux(TranslateAndDubRowItem rowItem) {
+      UserSession userSession = rowItem.userSession;
+      if (VoiceTranslationGate.isBlocked(userSession)) {
+        return false;
+      }
+      AccountCounter accountCounter = AccountStateProvider.getAccountState(userSession);
+      return TranslateNuxCounter.getCount(accountCounter) < MAX_TOGGLE_NUX_IMPRESSIONS;
+  }
+
+  /** Shows the toggle nux and counts the impression against the account's budget. */
+  private static void showToggleNux(TranslateAndDubRowItem rowItem) {
+      UserSession userSession = rowItem.userSession;
+      Fragment fragment = rowItem.hostFragment;
+      TranslateDubNuxHelper.show(fragment.requireContext(),
+          (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content), userSession,
+          "voice_translation_toggle", new DispatchLambda28(rowItem, 13), BitmapUtils.resolveValue(780));
+      AccountCounter accountCounter = AccountStateProvider.getAccountState(userSession);
+      // Each nux shown here increments TranslateNuxCounter, a separate counter from the
+      // VoiceNuxCounter used by shouldShowVoiceNux; canShowToggleNux compares it against
+      // MAX_TOGGLE_NUX_IMPRESSIONS.
+      TranslateNuxCounter.setCount(accountCounter, TranslateNuxCounter.getCount(accountCounter) + 1);
   }
 
   public static final boolean isTranslateEnabled(TranslateAndDubRowItem rowItem) {
@@ -146,6 +177,29 @@
   @Override
   public final EventKind getEntryPoint() {
       return this.entryPoint;
+  }
+
+  /**
+   * Decides whether the voice nux shows for this account and, when it does, counts the
+   * impression. Blocked accounts never see it, and the nux is shown at most
+   * MAX_VOICE_NUX_IMPRESSIONS times per account.
+   */
+  private static boolean shouldShowVoiceNux(TranslateDubState nuxState) {
+      if (VoiceTranslationGate.isBlocked(nuxState.userSession)) {
+        return false;
+      }
+      AccountCounter accountCounter = nuxState.counter;
+      // The counter is non-null only as checked on this path.
+      Preconditions.requireNonNullAt(accountCounter, 0);
+      CounterStore store = VoiceNuxCounter.STORE;
+      CounterSlot[] slots = VoiceNuxCounter.SLOTS;
+      // Example: a stored count of 4 shows the nux and writes 5; the next call reads 5 and returns
+      // false.
+      if (BooleanParcelReader.getCounter(accountCounter, store, slots, 0) >= MAX_VOICE_NUX_IMPRESSIONS) {
+        return false;
+      }
+      VoiceNuxCounter.setCounter(accountCounter, BooleanParcelReader.getCounter(accountCounter, store, slots, 0) + 1);
+      return true;
   }
 
   @Override
@@ -166,23 +220,8 @@
       // Collection runs in the fragment's lifecycle scope, not its view lifecycle.
       CollectUtils.collect(ImageUrlFactory.getLifecycleScope(fragment), collector);
       TranslateDubState nuxState = this.state;
-      AccountCounter accountCounter = nuxState.counter;
-      // The nux is shown at most five times per account.
-      if (!VoiceTranslationGate.isBlocked(nuxState.userSession)) {
-        Preconditions.requireNonNullAt(accountCounter, 0);
-        CounterStore store = VoiceNuxCounter.STORE;
-        CounterSlot[] slots = VoiceNuxCounter.SLOTS;
-        // Example: a stored count of 4 shows the nux and writes 5; the next call reads 5 and sets
-        // showNux to false. The counter is non-null only as checked on this path.
-        if (BooleanParcelReader.getCounter(accountCounter, store, slots, 0) < 5) {
-          nuxState.showNux = true;
-          VoiceNuxCounter.setCounter(accountCounter, BooleanParcelReader.getCounter(accountCounter, store, slots, 0) + 1);
-        } else {
-          nuxState.showNux = false;
-        }
-      } else {
-        nuxState.showNux = false;
-      }
+      // The nux is shown at most MAX_VOICE_NUX_IMPRESSIONS times per account.
+      nuxState.showNux = shouldShowVoiceNux(nuxState);
       StateHolder uiState = nuxState.uiState;
       TranslateNuxUiState value = (TranslateNuxUiState) uiState.getValue();
       boolean showNux = nuxState.showNux;
